The text renderer that follows the pip mode can end up not matching the mode. The price converter's listener can switch it while another thread is still setting the manager up or painting. Nothing ensures that a painting thread sees the switch, and a late write can leave the renderer of the previous mode in place until the next switch. Prices would then be drawn in the wrong notation.

After any switch, the renderer in use must settle on the current mode and be visible to all threads. The renderer chosen for each mode, and its reuse on later switches, must stay as they are.

The manager keeps one current renderer in the `renderer` field and three typed fields behind it: `cfdRenderer`, `fxRenderer` and `defaultRenderer`. `updateRenderer` asks `PriceConverter.isDecimal()` first and `PriceConverter.isFractional()` second, creates the matching renderer if its field is still null, and stores it in `renderer`. On a single thread that is correct. The trouble is that nothing in it allows for a second thread.

The comment in `getRenderer` already admits that other threads are involved: it says `enabled` is volatile so that painting code on other threads sees what the listener writes. But the same return expression falls back to `renderer`, which is a plain field. The emphasis flag is published safely and the pip mode renderer beside it is not. A painting thread may legally keep reading an old reference after a switch.

Visibility is only half of it. The constructor registers `modeListener` with the converter state and then calls `updateRenderer()`. I think that order is right, because the reverse would leave a gap in which a switch goes unnoticed. It does mean that a switch notified on another thread can run `updateRenderer` while the constructor is running it too; the mode listener calls exactly that method.

Take a converter that starts out fractional. The constructor thread gets false from `isDecimal()` and true from `isFractional()`, and pauses before its assignment. The mode becomes decimal, and the listener thread stores the `PlainTextRenderer`. The constructor thread then resumes and stores the `OptionTextRenderer`. Under the present lines that stale value stays until somebody switches the mode again, so decimal prices are drawn by the fractional renderer.

There is a second, smaller hole inside the method itself, because the mode is read through two calls. If the converter is fractional at the `isDecimal()` call and decimal by the `isFractional()` call, both answer false and the method picks the `ForwardingTextRenderer`, although the converter was never in that third state. The notification for the switch probably repairs this shortly afterwards, but the method should not depend on that.

Making `renderer` volatile is necessary but does not cure the late write. The obvious next step is to make `updateRenderer` synchronized, and I decide against it. The method calls into `PriceConverter`, and I don't know which locks the converter state holds while it notifies its listeners. If it holds one, a notifying thread would wait for the manager while the constructing thread waits for the converter, and that is a deadlock. Reading the mode before taking the lock avoids this but brings the stale write straight back.

So I make the method check itself instead. It reads the mode, publishes the renderer for it, reads the mode again, and repeats if the two readings differ. Whichever thread writes last also reads the mode after its own write, so a stale writer finds the mismatch and corrects it. The check has to come after the write; checking before it would leave the same window open between the check and the assignment.

In the first example, the constructor thread still stores the `OptionTextRenderer` late, but its second reading is decimal, which differs from fractional, so it goes round again and stores the `PlainTextRenderer`. In the second example the first reading comes out as the fallback, the second as decimal, and the loop again ends on the `PlainTextRenderer`. A wrong renderer can be current for a moment in both cases, but it cannot remain. Without a concurrent switch the two readings agree and the body runs once.

This relies on the converter giving the new mode to a thread that asks after the switch. I assume it does so, since the present code asks it the same questions, but whether its state is safely published between threads still has to be checked there. The manager can only settle on what the converter reports.

To compare two readings I need the mode as a value, and today it exists only as a path through an if chain. A small private enum, `PipMode`, gives it a name: decimal, fractional, or neither. Its `current()` method asks the converter in the same order as now, decimal first, so if both questions were ever answered true the result would still be decimal. Each constant carries the constructor of its own renderer, which puts the pairing of mode and renderer in one place.

With that in place the three typed fields become one map from mode to renderer. The lazy null checks have a race of their own: two threads can both see `fxRenderer` as null and each create one. `ConcurrentHashMap.computeIfAbsent` creates at most one per mode and hands the same instance back on later switches, which keeps the promise in the method's comment that initialized renderers are not replaced. I keep creation lazy rather than building all three up front, so a mode that is never used still costs nothing.

`release()` has to follow. It sets the three fields to null today; clearing the map does the same job, and `renderer` is still set to null right after it, so the comment about `getRenderer` returning null after release remains true. An update already in flight on another thread during release could store a renderer again, as it can now. I leave that alone, since it concerns shutdown and not the matching of renderer and mode.

Callers should notice no other difference. The conditions in `getRenderer` do not move: the emphasized renderer still needs `enabled`, a `ProductContract` and a scaled quantity above 1. Much of the chart code passes null to get the plain mode renderer, for example to measure scale labels, and it goes on receiving the same three renderer classes for the same modes. Only the comment there needs to mention `renderer` alongside `enabled`.

A test should pin the mapping first: decimal yields a `PlainTextRenderer`, fractional an `OptionTextRenderer`, anything else a `ForwardingTextRenderer`, and returning to an earlier mode yields the identical instance. After `release()`, `getRenderer(null)` should be null. The interleavings are hard to force, but a test can call `updateRenderer` from several threads while the mode is toggled, join them all, and assert that the renderer matches the final mode. That assertion states the guarantee directly.

@@ -8,6 +8,10 @@
 import CVS.properties.Property;
 import CVS.properties.PropertyListener;
 import CVS.quotes.PriceConverter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * EmphasisManager defines static "global" access point to an instance
@@ -49,22 +53,56 @@
 	private PipModeListener modeListener = new PipModeListener(this);
 
 	/**
-	 * Renderer to be used for fractional pips representation.
+	 * Pip representation reported by {@link PriceConverter}, paired with
+	 * the renderer that draws it.
 	 */
-	private OptionTextRenderer cfdRenderer;
+	private enum PipMode {
+		/** Decimal pips representation. */
+		DECIMAL(PlainTextRenderer::new),
+		/** Fractional pips representation. */
+		FRACTIONAL(OptionTextRenderer::new),
+		/** Fallback when the converter is neither decimal nor fractional. */
+		OTHER(ForwardingTextRenderer::new);
+
+		private final Supplier<TextRenderer> factory;
+
+		PipMode(Supplier<TextRenderer> factory) {
+			this.factory = factory;
+		}
+
+		/**
+		 * Creates a new renderer for this representation.
+		 */
+		TextRenderer createRenderer() {
+			return factory.get();
+		}
+
+		/**
+		 * Reads the representation from the price converter. Decimal mode
+		 * is checked before fractional mode.
+		 * <p>
+		 * The converter is asked twice, so a switch between the two calls
+		 * may be reported as {@link #OTHER}. Callers have to read again to
+		 * detect that.
+		 */
+		static PipMode current() {
+			if(PriceConverter.isDecimal()) {
+				return DECIMAL;
+			}
+			return PriceConverter.isFractional() ? FRACTIONAL : OTHER;
+		}
+	}
+
 	/**
-	 * Renderer to be used for decimal pips representation.
+	 * Renderers created so far, at most one for each pip representation.
 	 */
-	private PlainTextRenderer fxRenderer;
-	/**
-	 * Renderer to be used for fallback
-	 */
-	private ForwardingTextRenderer defaultRenderer;
+	private final Map<PipMode, TextRenderer> renderers = new ConcurrentHashMap<>();
 	/**
 	 * Current renderer as defined by current setting state (fractional
-	 * or decimal)
+	 * or decimal). Written by whichever thread switches the mode and read
+	 * by painting code.
 	 */
-	private TextRenderer renderer;
+	private volatile TextRenderer renderer;
 
 	/**
 	 * Renderer for emphasized text.
@@ -84,6 +122,8 @@
 		this.emphasizedRenderer = new EmphasizedPipRenderer();
 		this.settingsListener = new EmphasisSettingListener(this);
 		p.addChangeListener(this.settingsListener);
+		// The listener is registered before the first update so that no switch is missed. A switch
+		// on another thread may therefore run updateRenderer at the same time as the call below.
 		PriceConverter.getState().addListener(modeListener);
 		updateRenderer();
 	}
@@ -102,9 +142,7 @@
 		// PipTableCellRenderer then skip painting.
 		this.enabled = false;
 		this.modeListener = null;
-		this.cfdRenderer = null;
-		this.fxRenderer = null;
-		this.defaultRenderer = null;
+		this.renderers.clear();
 		this.renderer = null;
 		super.release();
 	}
@@ -116,24 +154,15 @@
 	 * instead of creating new ones.
 	 */
 	final void updateRenderer() {
-		// Decimal mode is checked before fractional mode. Renderers are created lazily and reused
-		// on later mode switches.
-		if(PriceConverter.isDecimal()) {
-			if(fxRenderer == null) {
-				fxRenderer = new PlainTextRenderer();
-			}
-			renderer = fxRenderer;
-		} else if(PriceConverter.isFractional()) {
-			if(cfdRenderer == null) {
-				cfdRenderer = new OptionTextRenderer();
-			}
-			renderer = cfdRenderer;
-		} else {
-			if(defaultRenderer == null) {
-				defaultRenderer = new ForwardingTextRenderer();
-			}
-			renderer = defaultRenderer;
-		}
+		// Renderers are created lazily and reused on later mode switches. The mode is read again
+		// after the renderer is published: if it changed meanwhile, this thread may have stored an
+		// outdated renderer over a newer one and has to repeat. No lock is held while calling the
+		// converter, because it may be notifying its listeners at the same time.
+		PipMode mode;
+		do {
+			mode = PipMode.current();
+			renderer = renderers.computeIfAbsent(mode, PipMode::createRenderer);
+		} while(mode != PipMode.current());
 	}
 
 	/**
@@ -145,8 +174,8 @@
 	public TextRenderer getRenderer(Contract item) {
 		// The emphasized renderer is used only when the setting is on, the item is a
 		// ProductContract, and its scaled quantity is above 1. A null item always gets the mode
-		// renderer. enabled is volatile so that listener writes are seen by painting code on other
-		// threads.
+		// renderer. enabled and renderer are volatile so that listener writes are seen by painting
+		// code on other threads.
 		return enabled && item instanceof ProductContract && QuantityScaling.getInstance().getScaledQuantity(item) > 1? 
 				emphasizedRenderer : renderer;
 	}
